The point filter can only draw hard-edged squares, because every fragment inside a GL point gets the color. Markers such as tracked landmarks or touch positions usually look better as dots, and today the only workaround is a separate filter with its own shader. Users want a switch on this filter that draws each point as a filled circle whose diameter is the point size. The switch should work whether it is set before or after the filter is initialized. Square points stay the default, so existing output does not change.

Right now the fragment shader ignores its inputs and writes the `color` uniform to `gl_FragColor` for every fragment it gets. With `GL_POINTS`, the rasterizer produces a square of `gl_PointSize` pixels around each vertex. So each point comes out as a solid square of the clamped `pointSize`, between 1 and 100 pixels wide. The class header says this outright ("as GL_POINTS squares"). The filter has no way to make the corners transparent.

GLSL ES 1.0 already gives a fragment shader what it needs. `gl_PointCoord` runs from 0 to 1 across a point sprite, with the centre at (0.5, 0.5). A fragment whose squared distance from the centre is above 0.25 lies outside the inscribed circle of radius 0.5 and can be discarded. That turns the square into a disc of the same diameter, with no extra vertex data and no texture. I put that test behind a uniform so one program handles both shapes. The alternative is a second fragment shader, which would mean a second program. This class builds its program once through the `super(...)` call in the constructor, so swapping programs at runtime does not fit it.

I follow the pattern the filter already uses for color and size. There is a private field for the stored value, set at construction time. A location is looked up in `onInit`. A public setter stores the value and pushes it to the uniform only when `isInitialized()` is true. `onInitialized` calls the setter again so a value chosen before init reaches the shader. Keeping this shape matters because callers probably configure the filter before the GL context exists, as they must already do for color and size. The header comment spells out that contract, so I extend it to cover the shape as well.

I pass the flag as a float uniform read with a `> 0.5` comparison, not as a GLSL `bool`. I do this because `setFloat` is already what this file uses to set its scalar uniform. A float also needs no assumptions about which integer or boolean helpers the base class offers. The setter writes 1f or 0f. An uninitialized uniform is 0 in GL, so the shader draws squares even before the push. That matches the Java default of false.

The squared-distance test avoids a `sqrt`. The comparison is strict (`> 0.25`), so fragments exactly on the circle stay drawn. Take a 10-pixel point. The fragment nearest its top-left corner has `gl_PointCoord` near (0.05, 0.05), so `fromCenter` is (-0.45, -0.45) and the dot product is 0.405. Today that fragment is painted; in round mode it is discarded. A fragment at (0.5, 0.05) gives 0.2025 and is painted in both modes. A fragment at the edge midpoint, (0.5, 0.0), gives exactly 0.25 and is also kept. A point of size 1 has a single fragment at the centre, so it still shows as one pixel in round mode. Large points up to the clamp of 100 become smooth discs, apart from the aliased rim, since there is no blending or antialiasing here.

The uniform is declared `lowp`, because it only carries 0 or 1. `fromCenter` is `highp` to match the `highp` the shader already uses for `color` and `textureCoordinate`. The GLSL ES spec guarantees `gl_PointCoord` in fragment shaders, so the shader stays valid on every ES 2.0 device the filter already targets.

Other parts stay as they are. `updateBuffer`, the vertex layout, the dirty flag and the framebuffer handling are unrelated to the shape. Toggling the flag does not set `needsBufferUpdate`, because the vertices are the same in both modes. The square path computes the same color as today and only pays for one uniform comparison per fragment. Color and alpha still come only from `color`, so a translucent color gives translucent discs.

`setFloat` in the base class probably queues its GL call through the run-on-draw mechanism rather than calling GL directly. That would make the setter safe to call from a UI thread after init, just like `setPointSize`. I still need to check that it behaves as it does for the existing calls. Since the new setter uses the same call in the same way, it inherits whatever threading the existing setters have. `onDraw` runs pending tasks right after `glUseProgram`, so a toggle queued between frames takes effect on the next draw.

I also add a getter so callers that build a settings UI can read the current shape back. It returns the stored field, which is correct both before and after init.

A test should pin down the default first: a new filter reports square points, and the color at a point's corner pixel is painted. With round points enabled before init, the corner pixel of a large point (say size 40) should keep the clear color and the centre pixel should have the point color. Toggling back to square after init should repaint the corners on the next draw. A size-1 point should still produce exactly one painted pixel in round mode.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of points as GL_POINTS squares of one color and size, ignoring the texture and
- * vertex buffers passed to onDraw. Points are given in content coordinates and converted to clip
- * space in updateBuffer, which rebuilds the vertex buffer only when the points or the content size
- * changed since the last draw. Color and size are stored at once but reach the shader uniforms
- * only after init, so onInitialized pushes the stored values. Output goes to the screen, or to a
- * pooled framebuffer that is then handed to the handler's targets.
+ * Draws a list of points as GL_POINTS squares of one color and size, or as filled circles of that
+ * diameter when round points are enabled, ignoring the texture and vertex buffers passed to
+ * onDraw. Points are given in content coordinates and converted to clip space in updateBuffer,
+ * which rebuilds the vertex buffer only when the points or the content size changed since the
+ * last draw. Color, size and shape are stored at once but reach the shader uniforms only after
+ * init, so onInitialized pushes the stored values. Output goes to the screen, or to a pooled
+ * framebuffer that is then handed to the handler's targets.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -41,8 +42,15 @@
             "varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform highp vec4 color;\n" +
+            " uniform lowp float roundPoints;\n" +
             " void main()\n" +
             " {\n" +
+            "     if (roundPoints > 0.5) {\n" +
+            "         highp vec2 fromCenter = gl_PointCoord - vec2(0.5);\n" +
+            "         if (dot(fromCenter, fromCenter) > 0.25) {\n" +
+            "             discard;\n" +
+            "         }\n" +
+            "     }\n" +
             "     gl_FragColor = color;\n" +
             " }";
 
@@ -51,6 +59,11 @@
      */
     private int pointColor = 0xffffffff;
     private float pointSize = 10.0f;
+    /**
+     * When true each point is drawn as a filled circle inscribed in its square; the default keeps
+     * plain squares.
+     */
+    private boolean roundPoints = false;
 
     List<PointF> points = new ArrayList<>();
     float contentWidth = -1f;
@@ -58,6 +71,7 @@
     private FloatBuffer vertexBuffer;
     private int colorLocation;
     private int pointSizeLocation;
+    private int roundPointsLocation;
 
     /**
      * Dirty flag set by every change to the points or the content size, and cleared by
@@ -75,6 +89,7 @@
 
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "color");
         pointSizeLocation = GLES20.glGetUniformLocation(getProgram(), "pointSize");
+        roundPointsLocation = GLES20.glGetUniformLocation(getProgram(), "roundPoints");
     }
 
     @Override
@@ -83,6 +98,7 @@
 
         setPointColor(pointColor);
         setPointSize(pointSize);
+        setRoundPoints(roundPoints);
     }
 
     @Override
@@ -205,4 +221,21 @@
             setFloat(pointSizeLocation, pointSize);
         }
     }
+
+    /**
+     * Chooses between square points and circles whose diameter is the point size. Fragments
+     * farther than half the point size from the centre are discarded in round mode.
+     */
+    public void setRoundPoints(boolean round) {
+        roundPoints = round;
+
+        // Before init the flag is only stored, and onInitialized sends it later.
+        if (isInitialized()) {
+            setFloat(roundPointsLocation, roundPoints ? 1f : 0f);
+        }
+    }
+
+    public boolean isRoundPoints() {
+        return roundPoints;
+    }
 }
